On the memo screens, the clear icon does not reliably empty the memo field. Tapping it only resets the memo held in the screen's model and hopes that reaches the text box. Take a reading that had no memo: the user types some text, then taps clear. The text can stay in the field, the icon stays visible, and Save then stores the text the user meant to discard. Tapping the clear icon should always empty the field, hide the icon and its word, and leave the model agreeing with what is on screen.

Today the clear icon's click listener in `bindMemo` does one thing: `model.setMemo("")`. Its own comment says it empties the model's memo rather than the EditText. So whether the field visibly empties depends on how the layout binds the model's memo to the input. Nothing else in `bindMemo` writes the typed text back into the model. The model's memo is therefore only the starting text taken from the "memo" extra, and it keeps that value while the user types.

That gap matters most when the memo extra is empty. `memoIntent` turns a missing MESSAGE into "", so a reading with no memo opens with the model's memo at "". The user types "ok". The watcher's `afterTextChanged` shows the icon and the `tv_memo_delete` word, but the model's memo is still "". Tapping clear sets the memo to "" again. An observable field or binding adapter that skips unchanged values, as such code commonly does, probably pushes nothing to the input. The field keeps "ok", and since its text never changed the watcher never runs, so the icon and word stay visible. If the user then taps save, the listener reads `input.getText()` and `saveMemo` stores "ok", the text the user tried to throw away.

With a memo extra such as "abc" that the user edits to "abcd", clearing changes the model from "abc" to "", so the binding probably does reach the field and the screen looks right. The bug hides in exactly the case where a reading starts without a memo. It also hangs on the binding's timing and equality checks, which live outside this class.

The sound fix is for the clear action to act on what the save action reads: the EditText itself. Calling `input.setText("")` empties the field at once. It also fires the existing TextWatcher, whose `afterTextChanged` sees a length of 0 and hides both the icon (via `setViewDelete(false)`) and the word. Save then reads "" and stores an empty memo. I still call `model.setMemo("")` afterwards, so the model's memo agrees with the field and a later binding pass cannot put the old starting text back. `input` is already declared final in the `bindMemo` signature, so the anonymous listener can use it directly.

The code suggests another route: keep the model as the source of truth by writing `s.toString()` into `model.setMemo` on every edit in the watcher, so a later clear always changes the value. I am not taking it. It would push the model back into the EditText on each keystroke through whatever adapter the layout uses. That can reset the cursor or loop if the adapter does not compare contents, and this class cannot check that. It would also need a getter on the model to avoid redundant sets, and I should not assume one exists. Clearing the field directly touches only views `bindMemo` already holds.

While I am in this code I also want the icon and the word to stop being driven by two copies of the same logic. The starting state pairs `model.setViewDelete(!memo.isEmpty())` with a separate `word.setVisibility(...)`. The watcher repeats the pair with `s.length() > 0`. The clear path now depends on that pair staying in step, so I am folding it into one private static helper, `showClear`, that takes the model, the word and a boolean. Both the start of `bindMemo` and the watcher will call it, so the icon and its word cannot drift apart. It is private and static, so subclasses and callers see no new surface, and the three subclasses still call `bindMemo` with the same four arguments.

Edge cases. Tapping clear on an already empty field still calls `setText("")`. The watcher runs again with length 0 and simply hides views that are already hidden, which is harmless. Text that is only spaces keeps the icon visible, as before, because the watcher tests length and not trimmed length. Save still trims, so such a memo is stored as empty, as its comment says. The double-click guard, `setResult(RESULT_OK)` and `finish()` on save are untouched. The starting state still follows the memo extra before any typing. A null memo extra would still fail on `memo.isEmpty()`, as it does now. That belongs to how the screen is opened and is not part of this fix.

Comments must match the new behaviour. The `bindMemo` javadoc says the icon "clears it", and I will sharpen that to say it empties the field itself, with the icon and word shown while the field has text. The clear listener's comment claims it empties the model rather than the EditText, which becomes false, so I am rewriting it to say why the field is cleared directly. The watcher's comment stays accurate, and I will add that clearing the field also hides them.

Worked through with the new lines: the memo extra is "", the user types "ok", then taps clear. `input.setText("")` makes the field empty, the watcher calls `showClear(model, word, false)`, the icon and word go away, and the model's memo is "". Save stores "". Under the present lines the same steps can leave "ok" in the field with the icon showing, and save stores "ok". With the memo extra "abc", opening the screen shows the icon and word through `showClear(model, word, true)`, exactly as the two separate calls did before.

A test on any of the three memo screens should open one with an empty memo extra, type text, tap the clear icon, and assert that the EditText is empty, `tv_memo_delete` is GONE and the model's delete flag is false. Tapping save afterwards should hand `saveMemo` an empty string. A second case should start from a non-empty memo and check the same end state, so both paths through the binding are covered.

@@ -44,18 +44,18 @@
     protected abstract void saveMemo(String memo);
 
     /**
-     * Fills model from the extras and binds the screen: the clear icon and its word show while there
-     * is text, and the icon clears it; save stores the trimmed text and closes the screen with RESULT_OK.
+     * Fills model from the extras and binds the screen: the clear icon and its word show while the
+     * field has text, and the icon empties the field itself; save stores the trimmed text and closes
+     * the screen with RESULT_OK.
      */
     protected void bindMemo(final MemoModel model, final EditText input, View clear, View save) {
         seq = getIntent().getStringExtra("seq");
         String memo = getIntent().getStringExtra("memo");
         model.setDate(getIntent().getStringExtra("date"));
         model.setMemo(memo);
-        model.setViewDelete(!memo.isEmpty());
         final View word = findViewById(R.id.tv_memo_delete);
-        // The word's starting state follows the memo extra, before any typing.
-        word.setVisibility(memo.isEmpty() ? View.GONE : View.VISIBLE);
+        // The icon's and the word's starting state follows the memo extra, before any typing.
+        showClear(model, word, !memo.isEmpty());
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,15 +69,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit so the icon and word follow the field: typing shows them,
-                // and deleting the last character hides them.
-                model.setViewDelete(s.length() > 0);
-                word.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // and deleting the last character, or clearing the field, hides them.
+                showClear(model, word, s.length() > 0);
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the model's memo rather than the EditText itself.
+                // Empties the field itself, which save reads. The model's memo only holds the
+                // starting text, so setting it alone may not reach the field, for instance when it
+                // was already "" and the user typed afterwards. Clearing the field runs the text
+                // watcher, which hides the icon and the word; the model is then kept in step.
+                input.setText("");
                 model.setMemo("");
             }
         });
@@ -94,4 +97,10 @@
             }
         });
     }
+
+    /** Shows or hides the clear icon, through the model, together with its word. */
+    private static void showClear(MemoModel model, View word, boolean show) {
+        model.setViewDelete(show);
+        word.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
